While an ingestion job runs, several bulks are in flight at once, and each one that succeeds moves the last id in the job status on its own. If an earlier bulk fails or is still pending while a later one succeeds, the status names a last id beyond rows that never reached the index, and a later run resuming from it can skip them.

The last id should only advance to a row once every row read before it has been written. It may therefore trail during a run. Successful runs must still end with the same last id.

The last id in the job status is a promise: everything up to this row is in the index. I want to check whether the code keeps that promise when more than one bulk is in flight, because the reading loop submits bulks to an executor and goes on reading while they are being written.

It does not. In flushBulk, a response without failures leads straight to updateLastId with the position and id of that one bulk. Nothing there asks what happened to the bulks read before it. The comment in the failure branch says that the checkpoint never moves past a failed bulk, but the branch only guarantees that the failed bulk does not move it. A bulk read later, running on another executor thread, is free to move it well past the gap.

A concrete case makes it plain. Take a batch size of 500, three permits and 1500 rows whose ids are simply "1" to "1500". The position is taken before the current row is counted, so the three full bulks carry 499 with "500", 999 with "1000" and 1499 with "1500". Suppose the first and third are written and the second is rejected. Under the present lines the third bulk calls updateLastId with 1499 and "1500", so the failed job's status points at row 1500 although rows 501 to 1000 are not all in the index. What I want there is 499 with "500".

The same thing shows without any failure, only for a shorter time. If the third bulk answers first, the status names "1500" while the other two are still pending. A job that dies at that moment leaves a misleading last id behind, if that status is the one that has been logged. The resume step probably takes its last record from that logged id, so a query built on it would start after the gap. That is the harm: rows go missing quietly, and nothing in a later run points at them.

The simplest cure would be to send bulks one at a time, but that gives up the parallel writes the semaphore and executor exist for. Another would be to update the last id only once, when all futures are done. That is correct on success, yet a failed run would then record no progress at all, even for rows that are safely written. I want to keep partial progress and drop only the part that is not contiguous.

Comparing positions does not help either. The position passed to updateLastId probably stops an older bulk from overwriting a newer one, but that is the opposite of what is needed here: the highest finished position is precisely the value that cannot be trusted. What counts is the highest position with no unfinished bulk in front of it.

So I keep the bulks in the order in which they are read. BulkSequence holds a queue of SequencedBulk entries, each with its position, its last id and a written mark. The reading thread appends an entry when a bulk is full, before it is submitted. When the bulk succeeds, its entry is marked, and all marked entries are taken from the head of the queue. The last one taken is the point up to which everything is written, and only that one goes to updateLastId. If the head is not yet written, nothing is taken and the current status is returned as it is.

Appending has to happen on the reading thread and not inside consumeBatch. The executor may start tasks in any order, so an entry added there would follow scheduling instead of reading order and the whole idea would fall apart. In ingestRecords the entry takes the place of the pair that already carries position and last id to consumeBatch, which keeps the hand-over just as it is today in shape.

A failed bulk needs no special handling. It is never marked, so it stays at the head once the earlier ones are gone and blocks everything behind it. In the example, the first success moves the status to 499 and "500". The third success marks its own entry, finds the second one unwritten in front of it, and leaves the status alone. If the third finishes before the first, it changes nothing, and the first then moves the status to 499 only. The final value is the same in either order.

For a fully successful run the outcome stays what it is now. In the example, when the second bulk is written last, its confirmation takes both the second and the third entries and reports 1499 with "1500" in one step. The trailing flush happens after the futures have been waited for, so the queue in front of it is empty by then, and its entry with the total row count is reported as soon as it is written. With 1200 rows that is position 1200 and "1200", as today.

One corner is an empty trailing bulk, when the row count is an exact multiple of the batch size or there are no rows. Today flushBulk returns the current status without sending anything, and it still does. I append an entry for it regardless, which is then never confirmed. It sits behind every real bulk and nothing follows it, so it can hold nothing back. An extra condition at the call would only repeat the check that flushBulk already makes.

Confirmations arrive on several threads, so both methods of BulkSequence are synchronized. I make the status update inside that lock on purpose. If one thread worked out 499 and another 1499 and both updated afterwards, the smaller could land second. Holding the lock makes the updates follow the queue. The code run under the lock does not call back into the sequence, so I see no lock inversion, though the locking inside updateStatus is worth a quick check. Memory is not a concern: an entry keeps an int, a string and a flag, not the request, even when a slow first bulk lets several later ones pile up behind it.

The visible difference for anyone reading the status is small but real. During a run the last id can trail the rows already indexed, and after a failure it can be lower than it would be now. Rows after the gap that did get written may then be read again by a resumed run. With a primary key as document id that probably just overwrites the same documents; with generated ids it may create duplicates, but losing rows silently is worse. The actions that build an IngestionJob pass the same constructor arguments as before, so nothing changes for them.

A test should control the order in which bulk responses arrive. It should let the third bulk succeed first and check that the last id has not moved, then complete the first and expect its id, then fail the second and expect the id still to be that of the first. A second case should complete all bulks in reverse order and expect the last row's id at the end. A third should use a row count that is an exact multiple of the batch size, so that the empty trailing flush is covered and the last id is that of the last full bulk.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -100,6 +102,11 @@
      * Number of rows read so far, incremented once per row after the row is added to a bulk.
      */
     private final AtomicInteger positionCounter;
+    /**
+     * Bulks of this run in the order they were read; it decides how far the last id in the status
+     * may advance.
+     */
+    private final BulkSequence bulkSequence;
     private final Map<String, Object> mapping;
     private final Map<String, Object> pipelineSource;
     private final int batchSize;
@@ -127,6 +134,7 @@
         this.properties = decryptedIngestion.getProperties();
         this.client = client;
         this.positionCounter = new AtomicInteger();
+        this.bulkSequence = new BulkSequence();
         // Smaller of the write pool maximum and the job service maximum, but never below 1; for
         // example a write pool of 8 and max jobs of 3 gives 3, and a zero from either gives 1.
         this.maxThreads = Math.max(1, Math.min(threadPool.info(ThreadPool.Names.WRITE).getMax(), jobService.getMaxJobs()));
@@ -486,11 +494,11 @@
     }
 
     /**
-     * An empty bulk sends no request and reports the current status. A bulk without failures
-     * records the last id and its position, and any failed item fails the whole flush with the
-     * combined failure message.
-     */
-    private void flushBulk(final BulkRequestBuilder builder, final int lastIdPos, final String lastIdValue, final ActionListener<IngestionJobStatus> listener) {
+     * An empty bulk sends no request and reports the current status. A bulk without failures is
+     * confirmed in the bulk sequence, which moves the last id only as far as all the rows before
+     * it are written. Any failed item fails the whole flush with the combined failure message.
+     */
+    private void flushBulk(final BulkRequestBuilder builder, final SequencedBulk bulk, final ActionListener<IngestionJobStatus> listener) {
         if (builder.numberOfActions() == 0) {
             listener.onResponse(getCurrentStatus());
             return;
@@ -498,11 +506,11 @@
 
         client.bulk(builder.setTimeout(timeout).request(), ActionListener.wrap(response -> {
             if (!response.hasFailures()) {
-                final IngestionJobStatus lastStatus = updateStatus(status -> status.updateLastId(lastIdPos, lastIdValue));
+                final IngestionJobStatus lastStatus = bulkSequence.confirm(bulk);
                 listener.onResponse(lastStatus);
             } else {
-                // The position and last id stay at their previous values, so the checkpoint never
-                // moves past a failed bulk.
+                // The bulk is never confirmed, so it also holds back the bulks read after it and
+                // the checkpoint never moves past a failed bulk.
                 listener.onFailure(new ElasticsearchException(response.buildFailureMessage()));
             }
         }, listener::onFailure));
@@ -514,13 +522,13 @@
      * batch.
      */
     private void consumeBatch(final Semaphore semaphore, final BulkRequestBuilder finalBuilder,
-            final Pair<Integer, String> lastIdPos) {
-        logger.trace("Consumer threads start with lastID: {}",  lastIdPos.getValue());
+            final SequencedBulk bulk) {
+        logger.trace("Consumer threads start with lastID: {}",  bulk.lastId);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A failed bulk marks the job status as failed and is rethrown below, so the future fails
         // and awaitFutures and the loops below stop the reading.
         final AtomicReference<Exception> failure = new AtomicReference<>();
-        flushBulk(finalBuilder, lastIdPos.getKey(), lastIdPos.getValue(), ActionListener.wrap(status -> {
+        flushBulk(finalBuilder, bulk, ActionListener.wrap(status -> {
             semaphore.release();
             countDownLatch.countDown();
         }, e1 -> {
@@ -592,11 +600,13 @@
                     final BulkRequestBuilder finalBuilder = builder;
                     // The position is taken before this row is counted; the first bulk of 500 is
                     // recorded at position 499 with the id of the 500th row.
-                    final Pair<Integer, String> lastIdPos = Pair.of(positionCounter.get(), lastId);
+                    // Appended on the reading thread, because the executor may start the tasks in
+                    // another order than the one in which the rows were read.
+                    final SequencedBulk bulk = bulkSequence.append(positionCounter.get(), lastId);
                     // Taken here and released by consumeBatch when its bulk finishes.
                     semaphore.acquire();
                     futures.add(jobService.getJobExecutor().submit(() -> {
-                        consumeBatch(semaphore, finalBuilder, lastIdPos);
+                        consumeBatch(semaphore, finalBuilder, bulk);
                     }));
                     // Throws as soon as a finished batch has failed, which stops the reading.
                     awaitFutures(futures); // Cleanup futures.
@@ -615,8 +625,10 @@
             // Let's submit the last batch.
             logger.trace("lastID final: {}",  lastId);
             // Sends the last partial bulk with the total row count as position; an empty bulk only
-            // reports the status.
-            flushBulk(builder, positionCounter.get(), lastId, listener);
+            // reports the status. The entry of an empty bulk is never confirmed, which is harmless
+            // because no other bulk comes after it.
+            final SequencedBulk lastBulk = bulkSequence.append(positionCounter.get(), lastId);
+            flushBulk(builder, lastBulk, listener);
         } catch (final SQLException e) {
             // Each exception is rethrown as an ElasticsearchException; inside the
             // ActionListener.wrap of prepareIndex it reaches the failure callback and so
@@ -653,6 +665,67 @@
         void apply(ResultSet resultSet, IndexRequestBuilder indexRequestBuilder) throws SQLException;
     }
 
+    /**
+     * The place of one bulk in the reading order, with the id of its last row and the position
+     * that is recorded together with that id.
+     */
+    private static class SequencedBulk {
+
+        private final int position;
+        private final String lastId;
+        /**
+         * Read and changed only by BulkSequence, under its lock.
+         */
+        private boolean written;
+
+        private SequencedBulk(final int position, final String lastId) {
+            this.position = position;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
+     * Keeps the bulks in reading order until they are written. Bulks run in parallel and may
+     * finish in any order, so the last id in the status advances only over an unbroken run of
+     * written bulks. For example, when the first and third bulks succeed and the second fails, the
+     * last id stays at the end of the first.
+     */
+    private class BulkSequence {
+
+        /**
+         * The head is the oldest bulk that is not known to be written.
+         */
+        private final Deque<SequencedBulk> unconfirmed = new ArrayDeque<>();
+
+        /**
+         * Must be called in reading order.
+         */
+        private synchronized SequencedBulk append(final int position, final String lastId) {
+            final SequencedBulk bulk = new SequencedBulk(position, lastId);
+            unconfirmed.addLast(bulk);
+            return bulk;
+        }
+
+        /**
+         * Marks the bulk as written and moves the last id to the newest bulk that has no unwritten
+         * bulk before it. The status is unchanged while an older bulk is pending or has failed.
+         */
+        private synchronized IngestionJobStatus confirm(final SequencedBulk bulk) {
+            bulk.written = true;
+            SequencedBulk newest = null;
+            while (!unconfirmed.isEmpty() && unconfirmed.peekFirst().written) {
+                newest = unconfirmed.removeFirst();
+            }
+            if (newest == null) {
+                return getCurrentStatus();
+            }
+            final SequencedBulk reached = newest;
+            // Updated under the lock, so that two confirmations cannot reach the status in the
+            // wrong order.
+            return updateStatus(status -> status.updateLastId(reached.position, reached.lastId));
+        }
+    }
+
     <Response> ActionListener<Response> cleanupListener(final Runnable runnable) {
         // Wraps a step of cleanUp so that the next step runs whether this one succeeds or fails.
         return new RunnableListener<>(runnable);
